On the equity banner, a page for a role the user has not opened only says so. The status line is plain text, and the screen that hosts the banner has no way to learn that the user wants to open that particular role from it. Let a screen ask to be told when the status line of a not-opened page is tapped, and which role and page it was. While a screen is asking, the line should also invite the tap in its wording. Opened pages, and screens that ask for nothing, must look and behave as they do now.

In the not-opened branch of onBindView, the page hides the corner badge and the label row and sets infoTv to one of two fixed sentences, depending on whether roleID is "1". Nothing is attached to that text. The user reads that the role is not open and has nothing to do about it at the spot where they are told, which is exactly where an entry to opening the role belongs.

The adapter is constructed with a list and a context, and neither carries any route back to the screen. EquityCenterAct creates it with new EquityBannerAdapter(list, getContext()), and that call has to keep compiling and behaving the same. So the new ability has to be optional and arrive after construction. A setter with a small nested interface does that, and the constructor stays as it is.

I considered leaning on a click for the whole page, which the banner library probably offers already. That would tell the screen that a page was tapped, but it would not separate a tap on the status line from a tap on the picture, and every screen would have to work out again whether the role is open. The adapter already makes that decision while binding, so it is the natural place to offer the action only on the pages where it makes sense. The callback gets the UserRoleListModel and the position passed to onBindView, so the screen need not look anything up.

Pages are recycled, and this is the main trap. A holder that was bound to a not-opened role can later be bound to an opened one. If only the not-opened branch touched the click handling, the opened page would inherit a live handler pointing at the previous role. The opened branch therefore has to take the action off explicitly, and the not-opened branch has to do the same when nobody is listening.

Taking it off needs two calls, not one. On Android, View.setOnClickListener marks the view clickable even when it is given null, and a clickable child swallows the touch before it gets to the page beneath. If I only passed null, a screen that asks for nothing could find that taps on the status text stop reaching the page. Calling setClickable(false) afterwards avoids that. The order matters, because the reverse order would leave the view clickable. This assumes the layout does not itself mark info_tv as clickable, which is the default for a TextView but still has to be checked in the layout.

Take a record with roleID "1" and ifOpened 0. Under the present lines infoTv reads 当前未开通服务商 and a tap on it does nothing of its own. With a listener set, it reads 当前未开通服务商，去开通 and a tap calls onOpenRole with that record and its position. With no listener, the text is still 当前未开通服务商 and the text view is not clickable. For roleID "2" and ifOpened 0, the base sentence is 当前未开通金牌云店, and the same suffix is added only when a listener is present.

Now take roleID "1" with ifOpened 1. The text stays 你已经开通服务商 in the colour #BE7D40, whether or not a listener is set, and the new call in that branch only strips any click handling left over from an earlier bind. No opened page ever shows the invitation.

The suffix is worth having because an otherwise unchanged sentence gives no sign that it reacts to touch. I keep the base sentence in a local variable and add the suffix to it, so both role wordings stay in one place and cannot drift apart from their inviting forms. The longer line has to fit the space the layout gives it, and that should be looked at on a narrow screen.

Since the wording depends on the listener, setting one after pages are already bound would leave them with the old text and no action. The setter therefore calls notifyDataSetChanged, so the pages bind again. Before the adapter is attached to anything this has no observers to reach and costs nothing. The click handler also reads the field when the tap happens instead of capturing the listener at bind time. A listener cleared between the request and the rebind is then simply not called, and a replaced one gets the tap.

One thing nearby I leave alone: the opened branch sets a text colour on infoTv and the not-opened branch sets none, so a recycled page can keep the earlier colour. That concerns the look of pages regardless of this feature, and correcting it means choosing a colour that these lines do not give, so it deserves its own decision.

A test should bind a not-opened record with a listener and check the suffix, the clickable state and the arguments passed on a click. It should then bind an opened record to the same holder and check that the view is no longer clickable and that a click reports nothing. Finally, it should bind a not-opened record with no listener, both on a fresh holder and after a listener has been cleared, and expect the plain sentence and a view that is not clickable. Running these for roleID "1" and for another value covers both wordings.

@@ -4,7 +4,9 @@
  * finds its views once. onBindView styles the page from two record fields: roleID "1" versus any
  * other value picks the text colours, badges and wording, and ifOpened 1 versus any other value
  * chooses between the opened and not-opened look. User data is read from TokenManager on every
- * bind, so it must be present before the banner binds.
+ * bind, so it must be present before the banner binds. A screen may set an OnOpenRoleListener; the
+ * status text of a not-opened page then invites a tap and reports it. Without a listener the
+ * status text is plain and takes no taps.
  */
 package com.dortalor.mine.adt;
 
@@ -30,7 +32,20 @@
 import java.util.List;
 
 public class EquityBannerAdapter extends BannerAdapter<UserRoleListModel, EquityBannerAdapter.BannerViewHolder> {
+    /**
+     * Told when the user taps the status text of a page whose role is not opened yet.
+     */
+    public interface OnOpenRoleListener {
+        /**
+         * @param data     the record of the role the user wants to open
+         * @param position the position of its page, as given to onBindView
+         */
+        void onOpenRole(UserRoleListModel data, int position);
+    }
+
     private Context context;
+    // Null while no screen wants to hear about taps on the status text.
+    private OnOpenRoleListener openRoleListener;
 
     public EquityBannerAdapter(List<UserRoleListModel> mDatas, Context context) {
         super(mDatas);
@@ -45,6 +60,15 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(layoutParams);
         return new BannerViewHolder(view);
+    }
+
+    /**
+     * Sets who is told about taps on the status text of not-opened pages, or null for nobody.
+     * The wording of those pages depends on it, so all pages are bound again.
+     */
+    public void setOnOpenRoleListener(OnOpenRoleListener openRoleListener) {
+        this.openRoleListener = openRoleListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,16 +87,47 @@
             holder.subscriptImg.setImageResource(data.getRoleID().equals("1") ? R.drawable.ic_service_provider_subscript : R.drawable.ic_golden_cloud_store);
             holder.infoTv.setText(data.getRoleID().equals("1") ? "你已经开通服务商" : "你已经开通金牌云店");
             holder.infoTv.setTextColor(Color.parseColor(data.getRoleID().equals("1") ? "#BE7D40" : "#969191"));
+            // The page may have shown a not-opened role before, so its tap action is taken off.
+            clearOpenAction(holder);
             holder.goldenImg.setVisibility(data.getRoleID().equals("1") ? View.GONE : View.VISIBLE);
             holder.lableImg.setImageResource(data.getRoleID().equals("1") ? R.drawable.ic_service_provider_lable : R.drawable.ic_golden_lable);
             holder.lableTv.setText(data.getRoleID().equals("1") ? "服务商" : "金牌云店");
             holder.lableLl.setVisibility(View.VISIBLE);
         } else {
             holder.subscriptImg.setVisibility(View.GONE);
-            holder.infoTv.setText(data.getRoleID().equals("1") ? "当前未开通服务商" : "当前未开通金牌云店");
+            String notOpenedText = data.getRoleID().equals("1") ? "当前未开通服务商" : "当前未开通金牌云店";
+            // The wording invites a tap only when a screen listens for it.
+            holder.infoTv.setText(openRoleListener == null ? notOpenedText : notOpenedText + "，去开通");
+            bindOpenAction(holder, data, position);
             holder.goldenImg.setVisibility(data.getRoleID().equals("1") ? View.GONE : View.VISIBLE);
             holder.lableLl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the status text report taps for this role, or leaves it plain if nobody listens.
+     */
+    private void bindOpenAction(BannerViewHolder holder, final UserRoleListModel data, final int position) {
+        if (openRoleListener == null) {
+            clearOpenAction(holder);
+            return;
+        }
+        holder.infoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, as the listener may have changed since this bind.
+                if (openRoleListener != null) {
+                    openRoleListener.onOpenRole(data, position);
+                }
+            }
+        });
+    }
+
+    private void clearOpenAction(BannerViewHolder holder) {
+        holder.infoTv.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would keep taps from
+        // reaching the page, so this has to come second.
+        holder.infoTv.setClickable(false);
     }
 
     /**
